The test helpers serve files to the app from a local web server, but they forget every request as soon as it is answered. A test cannot tell whether the app asked for a file at all, how many times it asked, or which paths missed and got a 404. That matters for download and caching behaviour: a missing or repeated fetch looks the same as a good one. Tests should be able to check which paths the server was asked for and how often, misses included. They should also be able to clear that record before the step they want to check, because the server is shared across tests.

The server in this helper class is small. Its single context on "/" takes the request path, drops the leading slash with substring(1), and looks the rest up in the static served map. It answers 200 with the stored bytes, or 404 with a length of -1 when the key is missing. Then it closes the body. Nothing about the exchange is kept. Once the response goes out, a test cannot learn that the request happened.

That leaves a gap. The helpers already let a test control what the server offers and check what the app plays. Sounds are recorded through the MediaPlayer info provider that listen installs, and heard(rawId) answers whether a given raw resource was opened. There is no counterpart for the network side. A test that puts an image into served and then looks at the screen can only see the result. If the app has a cached copy, or fetches the file twice, or asks for a slightly different path and quietly falls back, the visible outcome may be the same. Missed paths are the worst case, because they produce a 404 and then leave no trace at all.

So I want the server to keep a record of what it was asked for. The shape should follow the sound side, which tests already use: a query by key, plus a way to empty the record. The key should be the same string served uses, meaning the path without its leading slash. A test can then write the same literal in both places: it puts "a/b.png" into served and checks that "a/b.png" was requested.

I thought about storing more, such as the request method, headers or status code. Nothing in this file or its callers needs those, and a list of plain path strings is enough to answer "was it fetched" and "how many times". Paths that have no entry in served are recorded too. Without that, a wrong path could not be told apart from no request at all, and the status is easy to work out from the record anyway: a recorded path that is not a key in served got a 404.

Threads are a real concern here. server() never calls setExecutor, so the JDK runs the handler on the server's own dispatcher thread. Meanwhile the test thread reads the record from inside await, or right after it. The existing heard list gets away with being an unsynchronised ArrayList because the info provider is called on the test thread while the looper idles. The new list does not have that luxury. I'll lock on the list itself for every add, count, copy and clear. That is the narrowest fix and needs no new import. A concurrent collection would also work, but counting and copying under one lock is simpler to reason about than iterating a copy-on-write list, and it reads like the rest of the file.

Ordering inside the handler matters too. The request should be recorded before sendResponseHeaders, not after the body is written. The app acts on the response on its own threads and posts results to the main looper. If the record were added after the body was written, a test could in principle see the app act on the response while the count was still zero. Recording first means anything the test sees from the app implies the request is already in the record. I'll compute the path once into a local variable and use it for both the record and the served lookup, so the two can never disagree.

For the public surface I'll add three static methods. requested(path) returns how many times that exact path was asked for. requests() returns a snapshot of every path in arrival order, copied under the lock so later requests do not change a list the test is holding. forgetRequests() empties the record. All are new names, so nothing existing is renamed or changes behaviour. served, listen, heard, idle, await, open, follow and startApp keep their signatures and results. The lines that call listen, idle and heard compile and behave as they do now.

I considered making listen also clear requests, because listen is where heard is reset. But listen is about sounds, and some tests call it without caring about the network. Tying the two together would be surprising, and it would quietly drop request history in tests that happen to call listen halfway through. A separate clearing call keeps each record under the test's control. Clearing inside startApp is also tempting, but it would change what a test sees if it had already asked to keep the record from before launch, so I leave startApp alone.

Two examples with concrete values. Say served is empty and the app requests /ads/banner.png. Today the handler computes "ads/banner.png", finds no entry, sends 404 with length -1, and keeps nothing, so a test has no way to check the call. With the change, the reply is still 404 with no body, but requested("ads/banner.png") returns 1 and requests() returns a one-element list holding "ads/banner.png". Second example: served holds "a/b.png" and the app asks for /a/b.png?v=2 and then /a/b.png. getRequestURI().getPath() leaves out the query, so both calls look up "a/b.png" and both get 200 with the stored bytes, as before. requested("a/b.png") now returns 2, which is exactly what a test needs to catch a cache that fails to hold.

There are a few edge cases. A request for the bare root "/" becomes the empty string after substring(1), so it is recorded as "" and counted by requested(""). That matches how the served lookup already treats it. A path the test never served is counted like any other. Because the record is static, like served and heard, entries from one test carry into the next unless forgetRequests runs. The comments need to say this plainly, the same way they already warn about served. Calling requested before server() has ever started simply returns 0 from the empty list.

Several comments would become false or incomplete. The file header says that served, heard and server are the shared statics and describes only sounds being recorded, so it has to mention the request record and how to empty it. The served javadoc says a missing key gives 404, and should add that such a request is still recorded. The server() javadoc says only that it starts the server and returns the address, and should note that the server records what it is asked. The await javadoc explains that it exists because downloads run on other threads. Waiting on the request count is the natural use there, so a short pointer belongs in it.

No setting or protocol changes. The base address that server() returns is built the same way, the 404 and 200 answers keep their lengths, and the served map keeps its key format. An app or test that relies on AdManager.SERVER_URL sees identical responses.

A test of the helper itself should pin a few things down. A request for a missing path is counted and still answered 404. A request with a query string is counted under the bare path. Two requests for the same path give a count of 2. The snapshot from requests() does not change when a later request arrives. forgetRequests brings every count back to 0. In the game tests, the ones that serve downloaded images would probably gain an assertion after await that the expected path was requested exactly once.

@@ -3,9 +3,11 @@
  * with the bytes stored in served, and a MediaPlayer info provider records every DataSource the
  * app opens so that heard(rawId) can check for it. idle and await move the main looper in 50 ms
  * slices. open and follow build the activity named by the intent a screen last started, which lets
- * startApp chain the splash, the next screen and the menu. served, heard and server are static and
- * shared by every test in the JVM, so listen clears heard before each step whose sounds are
- * checked.
+ * startApp chain the splash, the next screen and the menu. The server also records the path of
+ * every request it receives, served or not, so that requested(path) can count them and requests()
+ * can list them in order. served, heard, the request record and server are static and shared by
+ * every test in the JVM, so listen clears heard before each step whose sounds are checked, and
+ * forgetRequests clears the request record before each step whose downloads are checked.
  */
 package com.galvario.alphabats;
 
@@ -44,25 +46,41 @@
 public class Screens {
     /**
      * Keyed by path without its leading slash, so a request for /a/b.png looks up "a/b.png" and a
-     * missing key gives 404. The map is static, so entries put in by one test stay there for later
-     * tests unless they are removed.
+     * missing key gives 404. A request that gets 404 is still recorded for requested. The map is
+     * static, so entries put in by one test stay there for later tests unless they are removed.
      */
     public static final Map<String, byte[]> served = new HashMap<>();
     /**
      * Filled only by the provider that listen installs, and emptied each time listen runs.
      */
     private static final List<DataSource> heard = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in the order the requests arrived, keyed like served and
+     * recorded whether or not a body was found. Emptied only by forgetRequests, so it carries over
+     * between tests like served. The server answers on its own thread, so every use locks the list.
+     */
+    private static final List<String> requests = new ArrayList<>();
     private static HttpServer server;
 
-    /** Starts the server once; returns its base address, for AdManager.SERVER_URL. */
+    /**
+     * Starts the server once; returns its base address, for AdManager.SERVER_URL. The server
+     * records each path it is asked for, whether it is served or not.
+     */
     public static String server() throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port, and a backlog of 0 takes the default. The
             // server is bound to the loopback address only.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // substring(1) drops the leading slash, so "/x" looks up "x".
-                byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+                // substring(1) drops the leading slash, so "/x" looks up "x". getPath leaves out
+                // any query, so "/x?v=2" looks up and is recorded as "x" as well.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                // Recorded before the answer goes out, so a test that sees the app act on the
+                // answer also finds the request here.
+                synchronized (requests) {
+                    requests.add(path);
+                }
+                byte[] body = served.get(path);
                 // A length of -1 tells HttpServer that no body follows, which matches the 404
                 // case; a 200 carries the exact byte count.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -78,6 +96,36 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * How many times the server was asked for path, given without its leading slash as in served,
+     * since the last forgetRequests. Paths that got 404 count too.
+     */
+    public static int requested(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String each : requests) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Every path asked for, oldest first, as a copy that later requests do not change. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Empties the record of requests, for a test that checks what one step fetches. */
+    public static void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     /** Lets sounds play, and records each one. */
     public static void listen() {
         heard.clear();
@@ -107,7 +155,8 @@
 
     /**
      * Runs the main looper until check holds, for up to 25 s of the clock and some seconds of real
-     * time, as loading and downloads run on other threads.
+     * time, as loading and downloads run on other threads. To wait for a download to be asked for,
+     * check that requested(path) is above 0.
      */
     public static void await(BooleanSupplier check) {
         // At most 500 rounds, each with 5 ms of real sleep and 50 ms of looper clock, which is 25
